The principal policy always offers the same six commands through the web services API: view, getGroupMembership, getRoleMembership, getAllAttributes, getAttributes and getMembers. A deployment that does not want, say, getMembers offered there has to write a subclass that takes it out of the list.

Let the component property `webServiceExclude` name commands that this policy leaves out of its web service list. Accept a comma-separated string, an array or a collection. Names that match nothing are ignored. Without the property the list stays as it is, in the same order, and the policy's Java methods are not affected either way.

The list that getWebServiceCommands returns is fixed in code. It starts from an empty ArrayList and adds six commands one after another, each resolved by name through getCommand. Nothing in that sequence is conditional, so every deployment of this policy offers the same six. Among the remarks about leaving something out is the comment above the getMembers addition, which says that subclasses that do not support it must remove it.

That is a fair rule for a subclass whose kind of principal has no members, but it is a poor tool for whoever runs the portal. Wanting a shorter list is a deployment choice, and today it costs a new Java class. The component already receives a configuration map in activate and passes it straight to super.activate without taking anything from it for itself. That map is the natural place for the choice, since Declarative Services fills it with the component's properties, including any that an administrator supplies.

I want a property that names what to leave out, not one that names what to offer. With an inclusive list, anyone who sets it freezes today's six names, and a command added later would silently stay missing until every configuration is updated. An exclusion list only records the deviation. It also makes the default trivial: no property means an empty set, an empty set excludes nothing, and the six commands come out in the order they have now.

Another route would be an overridable method that answers whether a command is supported. That still needs a subclass for each deployment, which is the very thing I want to avoid. Filtering the finished collection is also possible, but the collection holds command objects, and I would have to ask each one for its name or resolve the excluded ones again in order to remove them. Deciding by name before getCommand is called is simpler, and an excluded command is then not looked up at all for this list.

So the six additions go through one small private helper that checks the name against the set and only then resolves and adds the command. The existing comments and the order stay where they are. The result remains the same mutable ArrayList, which matters because UserBizPolicy extends this class and probably alters what it gets back. If it removes getMembers and configuration has already left it out, an ordinary Collection.remove finds nothing and returns false. Whether the subclass removes it that way still has to be checked.

I read the property before calling super.activate. The base activation may publish or inspect commands as part of its work, and if it does, the exclusions should already be in place. If it does not, the order makes no difference. GroupBizPolicy overrides activate and calls super.activate(config), so its own configuration reaches this code as well, and each component applies only the map that it was activated with.

Component properties can arrive in several shapes. A hand-written configuration is most likely a plain string, while Declarative Services also allows arrays, and some configuration tools deliver collections. I normalise all of these to a collection of entries, split every entry at commas and trim the pieces. Splitting inside arrays too keeps the rule uniform, and it does no harm because none of the command names used here contains a comma.

Take a configuration where webServiceExclude is the string "getMembers, getAllAttributes". Under the present lines the value has no influence on the list, and the result holds view, getGroupMembership, getRoleMembership, getAllAttributes, getAttributes and getMembers. Under the new lines the set holds the two trimmed names, and the result is view, getGroupMembership, getRoleMembership and getAttributes, in that order. The space after the comma does not matter.

Now take an array with the single entry "getmembers", in the wrong case. The present lines give six commands, and the new lines also give six, because the comparison is exact. Failing activation on an unknown name is tempting, but this class cannot judge which names are wrong: a subclass may contribute commands of its own, and a shared setting could mention them. I therefore ignore unmatched names and say so in the class documentation, so that a typo at least has an explanation.

There are two limits to be plain about. The exclusion covers only what this class adds, so a command that a subclass puts into the list afterwards is not filtered, and the class comment states that. It also shapes only the web service list. The Java methods such as getMembers do not consult the set, so code inside the portal that calls the policy directly keeps working even when the command is not offered remotely.

A missing property, and also a null map, leads to the empty set. Declarative Services does not hand over a null map, but a direct caller of activate might, and reading a new optional property should not introduce a failure of its own ahead of the base activation. The field starts out as the empty set too, so an instance that was never activated excludes nothing.

Tests should pin down the default first: without the property, six commands in the present order. After that come the comma-separated string with spaces, the same names as a String array and as a List, an unknown name that changes nothing, and a check that an excluded name is not passed to getCommand while the list is built. A last case should confirm that the returned collection still accepts additions and removals when some names are excluded, since subclasses depend on that.

@@ -14,8 +14,12 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -23,6 +27,11 @@
 
 /**
  * Default Implementation of IPrincipalBizPolicy
+ * <p>
+ * The optional component property <code>webServiceExclude</code> names commands that this policy
+ * leaves out of its web service list. It is a comma-separated String, an array or a Collection.
+ * Names are case-sensitive, and names that match no command are ignored. Commands that a subclass
+ * adds to the list itself are not affected.
  * @see IPrincipalBizPolicy
  */
 @Component(service = {IPrincipalBizPolicy.class, IBizPolicy.class}, 
@@ -31,6 +40,12 @@
 public class PrincipalBizPolicy
 	extends ViewableContainerPolicy 
 	implements IPrincipalBizPolicy {
+
+	// Component property naming the commands to leave out of the web service list.
+	private static final String WEB_SERVICE_EXCLUDE = "webServiceExclude";
+
+	// Names read from WEB_SERVICE_EXCLUDE on activation, empty if nothing is excluded.
+	private Set<String> webServiceExclude = Collections.emptySet();
 
 	// Declarative Services instantiates through this constructor. UserBizPolicy extends this class
 	// and relies on the same pattern.
@@ -43,6 +58,9 @@
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
+		// Read first, so that the exclusions are in place if base initialization asks for the
+		// web service commands.
+		webServiceExclude = readWebServiceExclude(config);
 		super.activate(config);
 	}
 	
@@ -50,6 +68,44 @@
 	protected void deactivate()
 	{
 		super.deactivate();
+	}
+
+	/**
+	 * Reads the command names listed under WEB_SERVICE_EXCLUDE.
+	 * @param config component properties
+	 * @return Set of command names, empty if the property is absent
+	 */
+	private static Set<String> readWebServiceExclude(Map<String,Object> config)
+	{
+		Object value = config == null ? null : config.get(WEB_SERVICE_EXCLUDE);
+		if (value == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Collection<?> entries;
+		if (value instanceof Collection)
+		{
+			entries = (Collection<?>) value;
+		}
+		else if (value instanceof Object[])
+		{
+			entries = Arrays.asList((Object[]) value);
+		}
+		else
+		{
+			entries = Collections.singleton(value);
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (Object entry : entries)
+		{
+			for (String name : String.valueOf(entry).split(","))
+			{
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -91,7 +147,8 @@
 	}
 
 	/**
-	 * Overridden to provide web service commands added here.
+	 * Overridden to provide web service commands added here, except those named by the
+	 * webServiceExclude component property.
 	 * @param context IContext
 	 * @return Collection of IService instances accessible via the web services API
 	 * @throws PortalException a problem occurred
@@ -103,17 +160,27 @@
 		// after calling super.
 		Collection commands = new ArrayList();
 		// add commands from base class
-		commands.add(getCommand(context,"view"));
+		addWebServiceCommand(context, commands, "view");
 		// add specializations on top of the base commands
-		commands.add(getCommand(context, "getGroupMembership"));
-		commands.add(getCommand(context, "getRoleMembership"));
+		addWebServiceCommand(context, commands, "getGroupMembership");
+		addWebServiceCommand(context, commands, "getRoleMembership");
 		// Attribute commands are exposed here as well, resolved through this policy's own command
 		// lookup.
-		commands.add(getCommand(context, "getAllAttributes"));
-		commands.add(getCommand(context, "getAttributes"));
+		addWebServiceCommand(context, commands, "getAllAttributes");
+		addWebServiceCommand(context, commands, "getAttributes");
 		// getMembers is added last. Subclasses that do not support it must remove it.
-		commands.add(getCommand(context, "getMembers"));
+		addWebServiceCommand(context, commands, "getMembers");
 
 		return commands;
 	}
+
+	// Adds the named command unless configuration excludes it. An excluded command is not looked up.
+	private void addWebServiceCommand(IContext context, Collection commands, String name)
+			throws PortalException
+	{
+		if (!webServiceExclude.contains(name))
+		{
+			commands.add(getCommand(context, name));
+		}
+	}
 }
